When a script's encode or decode request goes wrong, the log rarely shows why. Decode hands the input back after a failure without a word, encode drops an unreadable secret reply silently, and a missing request body, missing fields or an absent secret leave no trace. The one existing encryption failure line gives only the exception. We want each request to be followable in the debug log: which operation it was, how it ended, and what was missing or failed. The added messages must not contain the payload or the secret. Results and exceptions seen by scripts stay as they are.

The two operations have many ways to end and report very few of them. In `encode` a null `data` returns null at once, and in `decode` it returns an empty string, both without a log line. An exception while encrypting produces "加密失败--" plus the exception, whereas an exception while decrypting sets `originStr = p` and says nothing at all. That last case is the worst for anyone debugging, because the script receives its own input back and has no sign that it was never decrypted.

The handling of the secret reply is uneven too. When the reply cannot be parsed as JSON, `decode` logs "解析异常-" with the exception, but the matching catch in `encode` simply yields null. The same fault is therefore noticeable in one direction and invisible in the other. Someone reading the log after a failed encode would have to suspect the secret lookup without any evidence for it.

There are also failures that never reach a catch here. `data.getString("ts")` and `data.getString("p")` throw when a field is absent, and `obj.getJSONObject("data")` and the `getString("secret")` after it throw when the reply has the wrong shape. These exceptions leave the method, and whether something further up records them still has to be checked. I do not want to catch them here, since that would change what the caller gets. I only want the reason written down just before they are thrown.

So I check first and log, then let the existing calls run unchanged. `logRequest` uses `has` to collect which of `ts` and `p` are absent; if both are there it logs their lengths as the start of the operation. `logSecretReply` looks at the reply with `optJSONObject`, `has`, `isNull` and `optString`, none of which throw for a missing key, and names the first problem it finds. It stays silent when the reply looks right, so that a healthy request does not gain a third line.

I considered wrapping each whole method in one try and logging there. It would need fewer calls, but it would either swallow exceptions that escape today or have to rethrow them, and a single generic catch could not tell a missing request field from a missing reply field without reading the exception text. Small checks beside the step they describe give a clearer message and leave the control flow alone.

All the new lines go through `logStep`, which puts the operation name first, then the step, then the detail. Without that prefix the log of a page that encodes and decodes in turn would be hard to untangle. The helper still calls `AesKeyCodec.logd`, the receiver the encryption failure already uses, so the output probably keeps the same tag. The old wording "加密失败--" followed by the exception survives inside the new line, which means a search for that text still finds it. The helpers are private members of the companion object, as they need no instance state.

What goes into the detail needs some care. The payload belongs to the user and the secret must stay out of a log, so the new messages carry field names, lengths, the error and what is returned instead. Lengths are enough to be useful: an empty `p`, a truncated ciphertext or an odd `ts` shows up in them. For the failure line I add the length of `iv`, because that value goes through `AesKeyCodec.toKeyBytes` into `IvParameterSpec`, and a wrong size is a likely cause of trouble. I do not judge the length as right or wrong, as that depends on what `toKeyBytes` does with it. For the parse failure in `encode` the exception class is all I need.

Take a decode request whose `p` is "abc", with a usable secret and `ts`. Base64 decoding gives two bytes, which is not a whole cipher block, so `cipher.doFinal` throws. At present the catch sets `originStr` to "abc" and the script gets "abc" with nothing logged. With the new lines the script still gets "abc", but the log has "decode-开始--" with a `p` length of 3, and then "decode-解密失败--" with the exception, the same length, the `iv` length and the remark that the original `p` is returned.

Take next an encode request where the secret reply is the text "oops". Parsing throws, `obj` becomes null, and an empty string comes back, today without any message. Afterwards the log has "encode-密钥响应解析异常--JSONException", followed by "encode-跳过加密--" saying that there is no usable secret and that an empty string is returned. If the reply is {"data":{}} instead, the log names the absent `secret` field, and the `getString` call then throws exactly as it does now.

Some edge cases deserve a thought. A reply whose `data` is present but is not an object is reported as lacking the data object, which is what matters to the lookup. A JSON null for the secret is reported separately, because `has` is true for it and the field would otherwise look healthy. An empty secret is reported too, since it is not null and only fails, if at all, once the key is built. A missing `ts` is listed next to a missing `p`, so both turn up in one message.

Nothing changes for the code that registers this class. It is created with no arguments and passed to `addCallback` next to two other callbacks, and the constructor, `platformName` and the method signatures stay untouched. The existing "解析异常-" line in `decode` also stays, since it already does its job there; it is merely joined by the check of the reply's shape.

A test should pin down the results before the messages: null from an encode with null `data`, an empty string from the decode counterpart, `p` itself after a failed decryption, and a thrown `JSONException` when `ts` is missing. If the logger can be captured, it is worth checking that a failed decode now yields a line containing "解密失败", and that none of the new messages contain the payload or the secret used in the test. A successful round trip should show one start line and one completion line for each direction.

@@ -36,8 +36,10 @@
 
     private fun encode(data: JSONObject?): String? {
         if(data == null){
+            logStep(OP_ENCODE, "跳过加密", "data为null, 返回null")
             return null
         }
+        logRequest(OP_ENCODE, data)
         val ts = data.getString("ts")
         val p = data.getString("p")
         val result = TransitionBridge.callNative(JSONObjectPool.toJson(JSONObjectPool.obtainFromMap(action = "secret")))
@@ -47,10 +49,12 @@
         val obj: JSONObject? = try {
             JSONObject(result)
         }catch (e: Exception) {
+            logStep(OP_ENCODE, "密钥响应解析异常", e.javaClass.simpleName)
             null
         }
 
         if(obj != null) {
+            logSecretReply(OP_ENCODE, obj)
             secret = obj.getJSONObject("data")?.getString("secret")
         }
 
@@ -64,18 +68,23 @@
                     IvParameterSpec(AesKeyCodec.toKeyBytes(iv)))
                 val bytes = p.toByteArray(StandardCharsets.UTF_8)
                 encodedStr = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP)
+                logStep(OP_ENCODE, "完成", "结果长度=${encodedStr.length}")
             } catch (e: Exception) {
-                AesKeyCodec.logd("加密失败--$e")
+                logFailure(OP_ENCODE, "加密失败", e, p, iv, "空串")
                 encodedStr = ""
             }
+        } else {
+            logStep(OP_ENCODE, "跳过加密", "没有可用密钥, 返回空串")
         }
         return encodedStr
     }
 
     private fun decode(data: JSONObject?): String {
         if(data == null){
+            logStep(OP_DECODE, "跳过解密", "data为null, 返回空串")
             return ""
         }
+        logRequest(OP_DECODE, data)
         val ts = data.getString("ts")
         val p = data.getString("p")
         val result = TransitionBridge.callNative(JSONObjectPool.toJson(JSONObjectPool.obtainFromMap(action = "secret")))
@@ -90,6 +99,7 @@
         }
 
         if(obj != null) {
+            logSecretReply(OP_DECODE, obj)
             secret = obj.getJSONObject("data")?.getString("secret")
         }
 
@@ -103,9 +113,13 @@
                     IvParameterSpec(AesKeyCodec.toKeyBytes(iv)))
                 val bytes = cipher.doFinal(Base64.decode(p, Base64.NO_WRAP))
                 originStr = String(bytes, StandardCharsets.UTF_8)
+                logStep(OP_DECODE, "完成", "结果长度=${originStr.length}")
             } catch (e: Exception) {
+                logFailure(OP_DECODE, "解密失败", e, p, iv, "原参数p")
                 originStr = p
             }
+        } else {
+            logStep(OP_DECODE, "跳过解密", "没有可用密钥, 返回空串")
         }
         return originStr
     }
@@ -116,6 +130,54 @@
 
     companion object {
         val platformName = "enc"
+
+        private const val OP_ENCODE = "encode"
+        private const val OP_DECODE = "decode"
+
+        /**
+         * Logs one step of an operation. Never put the payload or the secret into [detail].
+         */
+        private fun logStep(op: String, step: String, detail: String) {
+            AesKeyCodec.logd("$op-$step--$detail")
+        }
+
+        /**
+         * Logs the start of a request, or the fields it lacks.
+         */
+        private fun logRequest(op: String, data: JSONObject) {
+            val missing = listOf("ts", "p").filter { !data.has(it) }
+            if (missing.isEmpty()) {
+                val tsLength = data.optString("ts").length
+                val pLength = data.optString("p").length
+                logStep(op, "开始", "ts长度=$tsLength, p长度=$pLength")
+            } else {
+                logStep(op, "请求缺少字段", missing.joinToString())
+            }
+        }
+
+        /**
+         * Logs what is wrong with the native reply to the secret request, if anything.
+         */
+        private fun logSecretReply(op: String, obj: JSONObject) {
+            val body = obj.optJSONObject("data")
+            val problem = when {
+                body == null -> "缺少data对象"
+                !body.has("secret") -> "缺少secret字段"
+                body.isNull("secret") -> "secret为null"
+                body.optString("secret").isEmpty() -> "secret为空串"
+                else -> null
+            }
+            if (problem != null) {
+                logStep(op, "密钥响应异常", problem)
+            }
+        }
+
+        /**
+         * Logs a cipher failure with the input sizes and what the script gets instead.
+         */
+        private fun logFailure(op: String, step: String, e: Exception, p: String, iv: String, fallback: String) {
+            logStep(op, step, "$e, p长度=${p.length}, iv长度=${iv.length}, 返回$fallback")
+        }
     }
 
     override fun onScript(params: String) {
